Recent marks show dates without a year, so a mark from 12 May last year gets the same "12 MAY" header as one from 12 May this year. The lesson date in the row has the same gap. Marks with no date are worse: they are filed under a day in 1970, and their header names that day as if it were real.

Headers and lesson dates outside the current year should include the year. Marks without a date should form their own group, with no day named. Dates within the current year, today and yesterday should read as they do now.

getHeaderId and the header text disagree about what a day is. The id is the year times 1000 plus the day of the year, so two marks a year apart belong to different groups. The text comes from the pattern "d MMMM", which drops the year. The list therefore separates the two days correctly and then gives both groups the same label.

Suppose the current date is 20 May 2024 and a mark has the date 1683882000, which is 12 May 2023. Its header id is 2023132, because 12 May is day 132 of that year. A mark from 12 May 2024 gets 2024133, because 2024 is a leap year. Under the present lines both headers read "12 MAY" in an English locale. With the year taken into account, the first reads "12 MAY 2023" and the second still reads "12 MAY".

The rows have the same weakness in a second place. Both bindFree and bindPaid format lessonDate with "d MMM", so a lesson from last year looks like one from this year. If I fixed only the header, a row under "12 MAY 2023" would still say "12 May" for its lesson. The reader would then have to guess whether the two dates belong to the same year, so I want the header and the row to follow one rule.

The missing date is a separate cause with the same effect, a label that names the wrong day. getHeaderId replaces a null date with 0L, and the header's bindTo does the same before it calls DateFormat. In a time zone ahead of UTC, that gives the id 1970001 and the header "1 JANUARY". Nothing in that text tells the reader that the date is simply unknown. I also can't leave this case alone, because adding years would turn the label into "1 JANUARY 1970", which is more precise and just as wrong.

For the year, I compare the calendar year of the timestamp with the current calendar year and extend the pattern only when they differ. Always printing the year would be simpler, but it would change every ordinary header and lengthen every row reason that gives a lesson date for no gain. Printing it only when the list holds the same day twice would make one label depend on other marks, and a lone old mark would still be ambiguous. Comparing years depends only on the date itself and on today.

The check belongs in one helper, patternWithYear, which takes the day and month pattern and returns it either unchanged or followed by "yyyy". The header passes "d MMMM" and the rows pass "d MMM", so the long and short month names stay as they are. The two row forms also share lessonDateText, because they need exactly the same string and differ only in what surrounds it. The choice between the free and paid forms is not part of this problem, and I leave it alone.

Both the header id and the year check need a Calendar set from a timestamp in seconds. I move that conversion into calendarOf, so the multiplication by 1000 is written once. It still uses the default Calendar, which means the id of a dated mark is computed exactly as before. DateFormat probably formats in the default time zone too. That is worth checking, because a different zone could make the year test and the printed day disagree around midnight on New Year's Eve.

For marks without a date, I considered returning a negative header id, which the sticky headers library treats as no header at all. The drawback is that an undated mark following a dated group would then sit under that group's header and appear to belong to that day. That is the same kind of false statement I am trying to remove. Giving these marks a header with no text keeps them visibly separate and claims nothing.

The undated group needs its own id as well as its own text. Today a null date and a real date of 0 produce the same id, so neighbouring marks of both kinds would share one header even though their texts should now differ. I use 0 as the id for undated marks. No real day can have it, since a real id contains a year of at least 1 multiplied by 1000. A wording such as "no date" would be friendlier than an empty header, but it needs a new string resource with translations, and that goes beyond this file.

The order of the checks in the header matters. On 1 January, a mark from 31 December is in a different calendar year, but it must still read as yesterday. So the null case comes first, then isToday and isYesterday, and only the remaining dates reach the year comparison. The empty string has to be assigned explicitly, because a header view may be reused and would otherwise keep the previous day's text. The upper-casing still applies to every result and has no effect on an empty one.

In the rows there is no today or yesterday wording, so a lesson from 31 December viewed on 1 January does show its year. I think that is right, since the reason is a plain date. A lesson dated in a coming year gets its year as well, because the test is inequality and not "older than". If lessonDate can be null, patternWithYear returns the pattern untouched, and DateFormat receives the same arguments as it does now. I don't want to decide here how a missing lesson date should look.

The visible cost is width. A reason that shows the year is five characters longer, a space and four digits, and in the paid form it also carries the short mark type text. I expect the row to have room for that, but the layout should be checked with a long mark type on a narrow screen. Nothing changes for code that creates the adapter: RecentMarksWrapperHolder passes the marks, the paid value and the listener, and the constructor keeps those three parameters.

Several comments have to follow the behaviour. The description at the top of the file says that a header reads today, yesterday or a day with the month name, so it needs the year and the undated case. The comment in the header's bindTo says that a null date is treated as 0, which stops being true. The comment in bindFree gives "by d MMM" as the form of the reason and should mention when the year appears.

A test should pin the ids first: 2023132 for the 2023 mark above, and 0 for a mark whose date is null, different from the id of a mark dated 0. For the header text, the useful cases are a day in the current year without a year, a day in an earlier year with one, and an empty text for a null date bound to a holder that showed a real day before. The rows need one lesson in the current year and one outside it, in both forms. Since the rule depends on the current year, these cases should derive their dates from today's date, otherwise they would start failing when the year changes.

@@ -1,7 +1,9 @@
 /*
  * Lists recent marks in a RecyclerView with sticky date headers. Marks from the same calendar day
  * get the same header id, and the header for that id reads today, yesterday or a day with the
- * month name. RecentMarkViewHolder draws each row: the mark, its markers, background and subject
+ * month name, followed by the year when the day is outside the current year. Marks without a date
+ * are grouped apart from every real day, under a header with no text.
+ * RecentMarkViewHolder draws each row: the mark, its markers, background and subject
  * image. It then fills the subject and reason in a free or paid form, chosen by the paid flag the
  * holder got when it was created. Row clicks go to the feed listener with the mark.
  */
@@ -38,9 +40,9 @@
 ) : RecyclerView.Adapter<FeedRecentMarksAdapter.RecentMarkViewHolder>(), StickyRecyclerHeadersAdapter<FeedRecentMarksAdapter.StickyHeaderHolder> {
 
     override fun getHeaderId(position: Int): Long {
-        val calendar = Calendar.getInstance()
-        // The date is taken as seconds and scaled to milliseconds; a null date is treated as zero.
-        calendar.timeInMillis = (recentMarks[position].date ?: 0L) * 1000
+        // A mark without a date belongs to no day, so it must not join the marks of a real one.
+        val date = recentMarks[position].date ?: return NO_DATE_HEADER_ID
+        val calendar = calendarOf(date)
         // Day of year is at most 366, so year times 1000 plus the day gives each day its own id:
         // day 45 and day 46 of one year differ by 1, and the same day a year later differs by
         // 1000. The day comes from the default Calendar.
@@ -80,19 +82,20 @@
     class StickyHeaderHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         fun bindTo(recentMark: RecentMark) {
+            val dateView = itemView.findViewById<TextView>(R.id.date_1)
+            val date = recentMark.date
             // Header text is today or yesterday from string resources, otherwise the day with the
-            // full month name, then upper-cased; a null date is treated as 0.
-            itemView.findViewById<TextView>(R.id.date_1).text =
-                    itemView.findViewById<TextView>(R.id.date_1).context.let { context ->
-                        when {
-                            DateFormat.isToday(recentMark.date
-                                    ?: 0L) -> context.getString(R.string.feed_summary_today)
-                            DateFormat.isYesterday(recentMark.date
-                                    ?: 0L) -> context.getString(R.string.feed_summary_yesterday)
-                            else -> DateFormat.dateFromTimestamp(recentMark.date
-                                    ?: 0L, "d MMMM")
-                        }
-                    }.uppercase()
+            // full month name, and with the year when the day is outside the current year. The
+            // result is upper-cased. Yesterday is checked before the year, so 31 December still
+            // reads as yesterday on 1 January.
+            dateView.text = when {
+                // The empty text is set explicitly, because a reused header would otherwise keep
+                // the day of another mark.
+                date == null -> ""
+                DateFormat.isToday(date) -> dateView.context.getString(R.string.feed_summary_today)
+                DateFormat.isYesterday(date) -> dateView.context.getString(R.string.feed_summary_yesterday)
+                else -> DateFormat.dateFromTimestamp(date, patternWithYear("d MMMM", date))
+            }.uppercase()
         }
     }
 
@@ -127,12 +130,13 @@
         private fun View.bindFree(recentMark: RecentMark) {
             // Important comes before final, and anything else is labelled current; for final marks
             // and CriteriaMark the reason is the mark type text, otherwise the lesson date as in
-            // "by d MMM". A null markType is not equal to "CriteriaMark".
+            // "by d MMM", with the year added for a lesson outside the current year. A null
+            // markType is not equal to "CriteriaMark".
             this.findViewById<TextView>(R.id.subjectName).text = context.getString(if (recentMark.isImportant) R.string.important_1 else if (recentMark.isFinal) R.string.by_subject else R.string.current)
             this.findViewById<TextView>(R.id.reason).text = if (recentMark.isFinal || recentMark.markType.equals("CriteriaMark")) {
                 recentMark.markTypeText
             } else {
-                context.getString(R.string.by_s, DateFormat.dateFromTimestamp(recentMark.lessonDate, "d MMM"))
+                context.getString(R.string.by_s, lessonDateText(recentMark))
             }
         }
 
@@ -147,8 +151,8 @@
                 recentMark.markTypeText
             } else {
                 // Unlike the free form, the reason starts with the short mark type text and then
-                // gives the lesson date.
-                context.getString(R.string.s_by_s, recentMark.shortMarkTypeText, DateFormat.dateFromTimestamp(recentMark.lessonDate, "d MMM"))
+                // gives the lesson date, which is written the same way in both forms.
+                context.getString(R.string.s_by_s, recentMark.shortMarkTypeText, lessonDateText(recentMark))
             }
         }
 
@@ -162,5 +166,38 @@
                 else -> 39f
             }
         }
+
+        // The free and the paid form both take the lesson date from here, so they agree on when
+        // the year is shown.
+        private fun lessonDateText(recentMark: RecentMark): String {
+            val lessonDate = recentMark.lessonDate
+            return DateFormat.dateFromTimestamp(lessonDate, patternWithYear("d MMM", lessonDate))
+        }
+    }
+
+    private companion object {
+
+        /**
+         * Header id of marks without a date. No real day has it, because the id of a real day
+         * contains a year of at least 1 multiplied by 1000.
+         */
+        const val NO_DATE_HEADER_ID = 0L
+
+        // The date is taken as seconds and scaled to the milliseconds that Calendar works with.
+        fun calendarOf(date: Long): Calendar {
+            val calendar = Calendar.getInstance()
+            calendar.timeInMillis = date * 1000
+            return calendar
+        }
+
+        /**
+         * Returns the day and month pattern as it is for a date in the current year, and followed
+         * by the year for any other date. A null date leaves the pattern unchanged.
+         */
+        fun patternWithYear(pattern: String, date: Long?): String {
+            if (date == null) return pattern
+            val currentYear = Calendar.getInstance().get(Calendar.YEAR)
+            return if (calendarOf(date).get(Calendar.YEAR) == currentYear) pattern else "$pattern yyyy"
+        }
     }
 }
